The lasting power of attorney consent is supposed to name exactly two actors, the Betreuer (AGNT) and the holder of the document (GUARD), but only the Betreuer is checked. When no holder id is supplied, the conversion quietly builds a GUARD actor pointing at an Organisation with no id. The Betreuer check is also incomplete: it only rejects null ids, so an empty Bezugsperson id with no Organisation id slips through in the same way. Both actors should be validated the same way, with empty ids treated as missing, before any provision is built.

Today convertProvision handles the two actors in two nearly identical blocks. For the Betreuer it reads the Organisation and Bezugsperson ids, throws an AwsstException with the text "Id for Betrueuer is required" when both are null, and then adds an AGNT actor. The Bezugsperson reference is used when its id is not null or empty according to NullOrEmptyUtil, and the Organisation reference is used otherwise. For the holder of the document it reads the other pair of ids and applies the same precedence for GUARD, but there is no presence check at all. The comment above that block says as much.

There are two gaps in this. The first is the GUARD actor. If both aufbewahrtVon ids are null, the else branch is taken and AwsstReference.fromId is handed AwsstProfile.ORGANISATION together with a null id. What that produces depends on AwsstReference, but it is probably either a reference that points nowhere or a failure deep inside reference building, long after the point where a clear message would help. The class header says the provision names exactly two actors, so a missing holder is not a case the filler should accept in silence.

The second gap is a mismatch inside the Betreuer handling. The presence check compares against null with ==, while the precedence decision uses isNullOrEmpty. Take betreuerBezug as "" and betreuerOrga as null. The check passes because "" is not null. isNullOrEmpty("") is true, so the Organisation branch is chosen, and it is called with a null id. That is the same broken reference as in the GUARD case, and the guard that was meant to prevent it lets it through.

The fix I want is one rule, applied to both actors. An id counts as present only if it is neither null nor empty. Each actor needs at least one present id, and the Bezugsperson still wins over the Organisation. I will put the rule in two small private helpers. requireActorId takes a Bezugsperson id, an Organisation id and the message, and throws when both are absent. addActor takes the provision component, the role code and the two ids, and calls the inherited addProvisionActorComponent with the right reference supplier. Both helpers test emptiness with NullOrEmptyUtil, so the check and the branch can no longer disagree.

Another way, closer to the current shape, would be to copy the Betreuer if statement in front of the GUARD block and change its == null tests to isNullOrEmpty. That would close both gaps, but it leaves four nearly identical branches and two conditions that must be kept in step by hand, which is how the current mismatch came about. Since the precedence rule is the same for both roles, it belongs in one place. I will also give the role codes AGNT and GUARD private constants named after what they stand for, so the role is readable where it is passed to addActor.

Ordering matters in a small way. Today the Betreuer ids are read and checked before anything else, and the aufbewahrtVon ids are read only after the AGNT actor has been added. I will keep reading the Betreuer pair first, in the same order, Organisation before Bezugsperson, and check it before reading the holder pair. Then I check the holder pair, and only after both checks pass do I create the provisionComponent and add the two actors. A consent is therefore never left half-filled with only an AGNT actor when the GUARD id is missing. In fact setProvision is never called before the exception today either, so the only visible difference is which inputs fail.

For the messages, the Betreuer text stays exactly "Id for Betrueuer is required", spelling included, because something may match on it. The GUARD case gets its own text, "Id for AufbewahrtVon is required", built the same way so the two are easy to tell apart. The call order in convertSpecific, the scope, category, source and narrative handling do not change. The header comment has to change, since it now should say that both actors are required and that empty ids count as absent. The comment over the GUARD block disappears along with the block it describes.

Some examples. With betreuerBezug "b1", betreuerOrga null, aufbewahrtVonBezug null and aufbewahrtVonOrga "o1", the old and new code both give AGNT pointing to Bezugsperson b1 and GUARD pointing to Organisation o1. With both Betreuer ids given, for instance "b1" and "o9", the Bezugsperson still wins in both versions. With betreuerBezug "" and betreuerOrga null, the old code reaches the Organisation branch with a null id, while the new code throws "Id for Betrueuer is required". With a valid Betreuer and both aufbewahrtVon ids null, the old code builds a GUARD actor for a null Organisation id, and the new code throws "Id for AufbewahrtVon is required".

This is a deliberate change for callers whose data has no holder. The one caller I know of simply returns the result of toFhir on a new filler for itself, so it compiles as before. Inputs that used to produce a broken GUARD reference now end in an AwsstException instead. That fits the documented rule of exactly two actors, and it turns a silent data error into one that can be seen. Callers that supply a usable id for each role get exactly the same Consent as before.

Tests should cover five things. Each role must resolve to a Bezugsperson when that id is present, even when an Organisation id is also present. Each role must fall back to the Organisation when the Bezugsperson id is null and also when it is the empty string. Each role must throw with its own message when both ids are null, when both are empty, and when one is null and the other empty. When the Betreuer is missing, the Betreuer message wins even if the holder is missing too. The AGNT and GUARD actors should appear with the right references whenever valid input is given.

@@ -2,7 +2,9 @@
  * Builds a FHIR Consent for a lasting power of attorney on the inherited consent object, using the
  * same step order as the other consent fillers. Its provision names exactly two actors: the
  * Betreuer with role AGNT and the holder of the document with role GUARD. Each of these actors
- * resolves to either a Bezugsperson or an Organisation reference.
+ * resolves to either a Bezugsperson or an Organisation reference, with the Bezugsperson taking
+ * precedence. Both actors are required: an id that is null or empty counts as absent, and the
+ * conversion fails with an AwsstException when either actor has no usable id.
  */
 package conversion.tofhir.patientenakte.dokumente;
 
@@ -24,6 +26,9 @@
 import util.fhir.CodeableConceptUtil;
 
 public class FillKbvPrAwVorsorgevollmacht extends FillPatientenakteConsentElement {
+
+    private static final String ROLE_BETREUER = "AGNT";
+    private static final String ROLE_AUFBEWAHRT_VON = "GUARD";
 
     private ConvertVorsorgevollmacht converter;
 
@@ -61,30 +66,34 @@
     private void convertProvision() {
         String betreuerOrga = converter.convertBetreuerOrganisationId();
         String betreuerBezug = converter.convertBetreuerBezugspersonId();
-        // At least one Betreuer id must be non-null; otherwise the conversion fails with an
-        // AwsstException before any provision is built.
-        if (betreuerBezug == null && betreuerOrga == null) {
-            throw new AwsstException("Id for Betrueuer is required");
-        }
-        Consent.provisionComponent pc = new Consent.provisionComponent();
-        // A Bezugsperson takes precedence over an Organisation
-        if (!NullOrEmptyUtil.isNullOrEmpty(betreuerBezug)) {
-            addProvisionActorComponent(pc, "AGNT", () -> AwsstReference.fromId(AwsstProfile.BEZUGSPERSON, betreuerBezug).obtainReference());
-        } else {
-            addProvisionActorComponent(pc, "AGNT", () -> AwsstReference.fromId(AwsstProfile.ORGANISATION, betreuerOrga).obtainReference());
-        }
+        // Both actors must have at least one id that is neither null nor empty; otherwise the
+        // conversion fails with an AwsstException before any provision is built.
+        requireActorId(betreuerBezug, betreuerOrga, "Id for Betrueuer is required");
 
         String aufbewahrtVonOrga = converter.convertAufbewahrtVonOrganisationId();
         String aufbewahrtVonBezug = converter.convertAufbewahrtVonBezugspersonId();
-        // The same precedence applies to the GUARD actor. This pair has no prior presence check,
-        // so the Organisation branch is taken whenever the Bezugsperson id is null or empty.
-        if (!NullOrEmptyUtil.isNullOrEmpty(aufbewahrtVonBezug)) {
-            addProvisionActorComponent(pc, "GUARD", () -> AwsstReference.fromId(AwsstProfile.BEZUGSPERSON, aufbewahrtVonBezug).obtainReference());
-        } else {
-            addProvisionActorComponent(pc, "GUARD", () -> AwsstReference.fromId(AwsstProfile.ORGANISATION, aufbewahrtVonOrga).obtainReference());
-        }
+        requireActorId(aufbewahrtVonBezug, aufbewahrtVonOrga, "Id for AufbewahrtVon is required");
+
+        Consent.provisionComponent pc = new Consent.provisionComponent();
+        addActor(pc, ROLE_BETREUER, betreuerBezug, betreuerOrga);
+        addActor(pc, ROLE_AUFBEWAHRT_VON, aufbewahrtVonBezug, aufbewahrtVonOrga);
 
         consent.setProvision(pc);
+    }
+
+    private static void requireActorId(String bezugspersonId, String organisationId, String message) {
+        if (NullOrEmptyUtil.isNullOrEmpty(bezugspersonId) && NullOrEmptyUtil.isNullOrEmpty(organisationId)) {
+            throw new AwsstException(message);
+        }
+    }
+
+    private void addActor(Consent.provisionComponent pc, String role, String bezugspersonId, String organisationId) {
+        // A Bezugsperson takes precedence over an Organisation
+        if (!NullOrEmptyUtil.isNullOrEmpty(bezugspersonId)) {
+            addProvisionActorComponent(pc, role, () -> AwsstReference.fromId(AwsstProfile.BEZUGSPERSON, bezugspersonId).obtainReference());
+        } else {
+            addProvisionActorComponent(pc, role, () -> AwsstReference.fromId(AwsstProfile.ORGANISATION, organisationId).obtainReference());
+        }
     }
 
     @Override
